Cancelling the image picker can close the greeting card editor even though an image is already on screen. This happens when the editor was opened with a url from the launching intent, or when the image came from an earlier pick. Only a saved greeting url currently protects against it, so a user who taps the preview to choose another image and then backs out loses the card they were working on. A picker result without a url also crashes instead of being handled like a cancel, and an empty url from the intent is treated as a real image. Any chosen image source should survive a cancelled re-pick.

The editor decides what a cancelled pick means from a single boolean, hasUrl. In onActivityResult, any result code other than RESULT_CANCELED loads the url extra from the returned intent. A cancel finishes the activity whenever hasUrl is false. The idea is sound: if there is no image to edit, there is nothing to stay for. The weakness is in when hasUrl becomes true. In onCreate it is assigned only in the branch where the intent carries no url and the code falls back to the greeting_url preference. Its own comment admits that it stays false when the url came from the launching intent. Nothing ever sets it after a successful pick.

That leaves two ordinary paths that lose the user's work. Take the first launch with no intent extra and no saved preference. onCreate calls pickImage, the user picks an image, and onActivityResult calls loadImage with the returned url, while hasUrl is still false. The preview is clickable through PreviewClickListener, which probably reopens the picker so the user can swap images. If the user now backs out of that second pick, the result is RESULT_CANCELED, hasUrl is false, and the editor finishes, taking the typed greeting and the loaded image with it. The same thing happens after a launch with a non-empty intent url. That image loads, hasUrl stays false, and the first cancelled re-pick closes the editor.

Two smaller faults sit in the same decision. First, onActivityResult trusts any non-cancel result to carry data with a url. If data is null it throws on getStringExtra. If the extra is missing, loadImage receives null and fails on url.startsWith. A result that names no image should be handled exactly like a cancel, because in both cases the picker did not produce an image. Second, onCreate only checks the intent extra against null. An empty string counts as a source, so for an empty extra "".startsWith("content:") is false and the code calls am.a(null, "", callback) with nothing to load. The saved preference is never consulted. The preference path already treats an empty value as no url, so the intent path should follow the same rule.

What I want is for hasUrl to mean "an image source has been chosen", whatever that source is. Once set, it should never be cleared. That matches how onActivityResult uses it: the only question it asks is whether there is an image worth staying for. I keep the field's name and its package-private visibility. Helper classes in the package such as the callbacks and listeners may read it, and changing the name buys nothing. As far as I can tell the only reader that acts on it is onActivityResult, but that still has to be checked against the other classes in the package.

To keep the "is this a usable url" rule in one place, I introduce a small private static predicate that is true for a non-null, non-empty string. hasGreetingUrl already encodes the empty-string half of that rule with length() > 0 on the preference value. I route it through the predicate so its answer stays exactly the same. The preference lookup passes "" as the default, so the value is never null there and the extra null check changes nothing for it. SelectGreetingImageActivity calls hasGreetingUrl before starting the editor without a url, and it gets the same boolean it gets today.

In onCreate I restructure the source selection. Nested branches that handle the intent and the preference separately become one flow. The intent's url is read first. If it is not usable, the greeting_url preference replaces it. hasUrl is then set from whichever value survived, and the code either loads that url or opens the picker. The intent's url still wins whenever it is non-empty, the preference is still the second choice, and the picker is still the last resort. The differences are that a non-empty intent url now sets hasUrl to true, and an empty intent url now falls through to the preference.

In onActivityResult I first extract the picked url. It is taken only when the result is not RESULT_CANCELED and data is non-null, and it is null otherwise. If that url is usable, I store it in the url field, set hasUrl to true and call loadImage. Every other case goes to the existing fallback, which finishes only when hasUrl is false. Updating the url field is not strictly needed for the cancel logic. It does keep the field describing the image actually on screen rather than the one onCreate started with, and it costs one assignment.

I considered setting hasUrl inside loadImage instead, since every load passes through it. That would also cover both paths, but loadImage's job is to show the progress dialog and dispatch the load. Tying the flag there would mix the "what did the user choose" decision into the loading mechanics. It would also make the decision harder to see from onActivityResult, which is the only place that acts on it. Setting it at the two points where a source is chosen keeps the rule next to its use.

A further option was to set the flag only once the image has actually decoded, inside the callback. That is stricter, but the callback lives in another class, and a failed remote load would leave the user facing the placeholder card. Even then, a cancel that closes the editor would still throw away the typed greeting. Treating the choice of a source as enough is the more forgiving behaviour, and it matches what the preference path has always done: hasUrl is set before loadImage is called, not after the load finishes.

Here are the two examples under the present lines. With no extra and no preference, the user picks an image and onActivityResult loads it with hasUrl false. A second, cancelled pick then calls finish. With an intent extra of "", onCreate calls loadImage("") and the loader is handed an empty url. Under the new lines, the first pick sets hasUrl to true, and the second, cancelled pick skips the finish branch, so the editor stays with its image. The empty extra fails the predicate, so the preference is read. If it holds a url, that url loads with hasUrl true. If it is empty too, the picker opens with hasUrl false, just as it does today for a missing extra.

For a non-cancel result whose data is null or lacks the url extra, today the code throws. With the change, pickedUrl is null and the result falls into the cancel branch. The editor finishes if nothing has been chosen yet and stays otherwise. An ordinary successful pick behaves as before apart from the flag and the field: loadImage is called with the same string it gets today.

Several comments become false and need mending. The class header's description of the source choice now gains the empty-url rule and the cancel behaviour. The field comment on hasUrl now describes the new meaning instead of stating that intent urls leave it false. The comment in onActivityResult now describes all three outcomes. The pickImage comment claims onActivityResult "treats any result the same way", which no longer holds once the returned url matters, so it should say that only the result code and the returned url decide the outcome. I also add a short comment in onCreate stating the precedence.

A test should pin down four sequences. First, a launch with a non-empty intent url followed by a cancelled pick must leave the activity running. Second, a launch with no sources, a successful pick and then a cancelled pick must also leave it running. Third, a launch with no sources followed directly by a cancel must still finish. Fourth, a launch with an empty intent extra and a saved greeting_url must load the saved url rather than the empty one. Further tests should confirm that a RESULT_OK with null data finishes a fresh editor without throwing, and that hasGreetingUrl still returns false for both a missing and an empty preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay a greeting text over an image and save it. onCreate builds the effects view
  * and presenter and seeds them with a placeholder card bitmap. It then picks an image source: the
- * intent's url extra, else the saved greeting_url preference, else the picker activity, whose
- * result comes back through onActivityResult into loadImage. The greeting text is read and written
+ * intent's url extra, else the saved greeting_url preference, else the picker activity; a missing
+ * or empty url counts as no source. The picker's result comes back through onActivityResult into
+ * loadImage, and once any image source has been chosen a later cancelled pick keeps the current
+ * image instead of closing the editor. The greeting text is read and written
  * through loadPreferences and savePreferences. scheduleUpdate folds redraw requests into one
  * delayed post on the activity's handler.
  */
@@ -45,9 +47,9 @@
 	EditText greetingText;
 	ImageLoader imageLoader;
 	/**
-	 * True only when onCreate found a saved greeting_url, and it stays false when the url came
-	 * from the launching intent; onActivityResult uses it to decide whether a cancelled pick
-	 * closes the activity.
+	 * True once an image source is known: a non-empty url from the launching intent, a saved
+	 * greeting_url, or a url returned by the picker. onActivityResult uses it to decide whether a
+	 * cancelled pick closes the activity, so it is never cleared again after being set.
 	 */
 	boolean hasUrl = false;
 
@@ -95,7 +97,14 @@
 				.getDefaultSharedPreferences(context);
 		// A missing key yields the empty default, so a missing value and an empty value both count
 		// as no saved URL.
-		return sharedPreferences.getString("greeting_url", "").length() > 0;
+		return isImageUrl(sharedPreferences.getString("greeting_url", ""));
+	}
+
+	/**
+	 * Returns true if the given url can be handed to loadImage; null and empty urls name no image.
+	 */
+	private static boolean isImageUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	/**
@@ -104,7 +113,8 @@
 	final void pickImage() {
 		Intent intent = new Intent(this, SelectGreetingImageActivity.class);
 		intent.setAction(Intent.ACTION_PICK);
-		// onActivityResult ignores request code 1 and treats any result the same way. ACTION_PICK
+		// onActivityResult ignores request code 1; only the result code and the returned url
+		// decide what happens. ACTION_PICK
 		// keeps SelectGreetingImageActivity from forwarding straight back to this editor.
 		startActivityForResult(intent, 1);
 	}
@@ -161,10 +171,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel with no saved URL finishes the activity, since there is no image to edit; with
-		// a saved URL the current image stays.
-		if (resultCode != RESULT_CANCELED) {
-			loadImage(data.getStringExtra("url"));
+		// A result that carries an image url loads it and records that an image source exists. A
+		// cancel, or a result without a usable url, finishes the activity only when no image
+		// source was ever chosen; otherwise the current image stays.
+		String pickedUrl = null;
+		if (resultCode != RESULT_CANCELED && data != null) {
+			pickedUrl = data.getStringExtra("url");
+		}
+		if (isImageUrl(pickedUrl)) {
+			url = pickedUrl;
+			hasUrl = true;
+			loadImage(pickedUrl);
 		} else if (!hasUrl) {
 			this.finish();
 		}
@@ -209,19 +226,19 @@
 		presenter.prepareTextures();
 		presenter.setEffectIndex(0);
 
+		// The intent's url wins; a missing or empty one falls back to the saved greeting_url. Either
+		// source counts as an image, so a later cancelled pick keeps it instead of finishing.
 		url = getIntent().getStringExtra("url");
-		if (url != null) {
-			loadImage(url);
-		} else {
+		if (!isImageUrl(url)) {
 			final SharedPreferences p = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			url = p.getString("greeting_url", "");
-			hasUrl = url.length() > 0;
-			if (hasUrl) {
-				loadImage(url);
-			} else {
-				pickImage();
-			}
+		}
+		hasUrl = isImageUrl(url);
+		if (hasUrl) {
+			loadImage(url);
+		} else {
+			pickImage();
 		}
 
 		previewView = presenterView.getImageView();
